WzhMoreTextView can only be expanded or collapsed by a tap on its toggle row. The state is package-private, so a screen in another package can neither read it nor restore it, for instance when a list row is bound again. Let host code ask whether the text is expanded through a public isExpand(), and set that state through setExpand(boolean). Setting it should take effect at once, without the height animation, with label and icon following, and should also work before the text is first laid out. What a tap does must stay as it is.

The expanded state lives in one field, isExpand, declared without an access modifier and described as flipped on every toggle click. That makes the click handler the only route between the two states for any class outside this package. A screen that wants to open a text in full, or remember which texts the user opened, has nothing to call. The widget already knows everything needed to do this; it only lacks a public way in.

Opening up the field alone would not be enough. Writing true to it changes nothing on screen, because label, icon and height are all handled inside the click handler. Worse, the next tap would flip true to false and collapse a text that already looks collapsed. So state and appearance have to move together, which calls for a method and not a more visible field.

Simulating a click on the toggle row from code is the tempting shortcut, and I reject it. It would run the height animation of 250 ms every time a row is restored, which looks like the user's own action being replayed. It would also go wrong before layout: TextView reports a line count of 0 until its layout exists, so the expanded end value would be line height times 0. A direct path that sets the final height is the better fit.

The measurement callback matters just as much. Today it looks only at the line count and mMaxLine and always picks a collapsed height, regardless of isExpand. If a host asks for the expanded state straight after construction, that callback would overwrite the request as soon as the text is laid out. It therefore has to take the current state into account, while its decision about the visibility of the toggle row stays as it is.

Take a line height of 50 pixels, mMaxLine at 3 and a text of 8 lines. With isExpand true before the first layout, the present callback takes the first branch, since 8 is at least 3, and sets 150 pixels. Under the new code it sets 8 times 50, so 400. With isExpand false it still sets 150. The toggle row is visible in all these cases because 8 is greater than 3.

A text of 2 lines shows the other end. The present callback sets 100 pixels, and the new one gives 100 in either state, because the collapsed count is the smaller of the line count and mMaxLine. That is the same rule as the old pair of branches: at 3 lines both forms yield 150, below that both yield the actual lines. So a widget that never hears from setExpand gets the height it gets now.

There is one deliberate difference between the two routes. Collapsing by tap goes to exactly mMaxLine lines, and the existing comment says so even for shorter text. I keep that in the click handler, since a tap must behave as before. For setExpand(false) I use the callback's rule instead: with 2 lines the tap rule would give 150 pixels and leave a blank line, and a host may well call the method on short texts whose toggle row is hidden.

The label and icon are the part both routes truly share, so that goes into one private helper which reads isExpand. The strings 收起 and 全文 and the calls startRotate180 and endRotate180 keep their pairing. In the handler, this leaves one expression for the end value and one for the delta. For the 8-line text, a tap from 150 still aims at 400 with a delta of 250, and the tap back has a delta of minus 250.

The icon is turned with the existing WzhAppUtil calls even when the height jumps. Those helpers probably run a short rotation of their own, so the arrow may still turn briefly after setExpand. Setting a rotation on the view directly could conflict with whatever they leave behind, so staying with the same pair is safer. The promise I make concerns the height animation only, and how the rotation looks on a view that is not yet laid out still has to be checked on a device.

Calling setExpand with the state already held should do nothing. Otherwise a repeated call would turn the icon again, or cut off an animation that is heading to the requested state anyway. When the state does change, any running animation on the content view has to be cleared first, because its next frame would otherwise overwrite the height just set. The handler clears it for the same reason before it starts a new one.

Before the first layout the line count of 0 serves as the signal: setExpand then updates state, label and icon and leaves the height to the callback. The same check prevents a height of 0 if TextView has dropped its layout after a text change. In that case the height stays what it was, and I do not attempt to measure replaced text here. That is a separate limitation, and the comment on the method should say that the height comes from the text as laid out.

A test should pin down the 8-line text first: setExpand(true) before layout ends at 400 pixels, setExpand(false) afterwards at 150, and isExpand() reports each state. It should cover the 2-line text at 100 pixels both ways, a repeated call that leaves a running animation alone, and a tap after setExpand(true) that collapses instead of expanding again. A last case should call setExpand halfway through a tap's animation and check that the height stays at the requested value. The descriptions of the callback and of the field need to mention the new route too, as they would otherwise be untrue.

@@ -2,9 +2,10 @@
  * Shows text collapsed to a maximum number of lines, with a toggle row that animates the height
  * between the collapsed size and the full size. init inflates the layout, applies the XML
  * attributes and registers a measurement callback. Once the text is laid out, that callback sets
- * the collapsed height and decides whether the toggle row is needed. The toggle's click handler
- * flips isExpand and animates from the current height to line height × (full line count or
- * mMaxLine) over 250 ms, rotating the icon either way.
+ * the height for the current state and decides whether the toggle row is needed. The toggle's
+ * click handler flips isExpand and animates from the current height to line height × (full line
+ * count or mMaxLine) over 250 ms, rotating the icon either way. setExpand switches the state from
+ * code and sets the height without that animation.
  */
 package com.galdedex.wzh_lib.view;
 
@@ -85,12 +86,7 @@
         WzhAppUtil.getViewWidthHeight(mTv_mt_content, new IMeasuredViewListener() {
             @Override
             public void onMeasureWH(int w, int h) {
-                if (mTv_mt_content.getLineCount() >= mMaxLine) {
-                    mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mMaxLine);
-                } else {
-                    mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mTv_mt_content
-                            .getLineCount());
-                }
+                updateContentHeight();
                 //数据刷新以后再来判断是否应该显示全文
                 mLl_mt_expand.setVisibility(mTv_mt_content.getLineCount() > mMaxLine ? VISIBLE : GONE);
             }
@@ -112,9 +108,31 @@
     }
 
     /**
-     * Starts collapsed; flipped on every toggle click.
+     * Starts collapsed; flipped on every toggle click and set by setExpand.
      */
     boolean isExpand = false;
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses at once, without the height animation. The height comes from the text
+     * as currently laid out; before the first layout it is left to the measurement callback.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        //停止文本动画
+        mTv_mt_content.clearAnimation();
+        updateExpandView();
+        // The line count is 0 as long as the text has no layout.
+        if (mTv_mt_content.getLineCount() > 0) {
+            updateContentHeight();
+        }
+    }
 
     private void expandClick() {  //处理展开和收起
         mLl_mt_expand.setOnClickListener(new OnClickListener() {
@@ -125,27 +143,14 @@
                 mTv_mt_content.clearAnimation();
                 //获取文本高度
                 final int startValue = mTv_mt_content.getHeight();
+                updateExpandView();
                 //获取需要改动的高度
-                //全文状态
-                int endValue = 0;
+                // Collapsing goes back to exactly mMaxLine lines, even if the text has fewer
+                // lines.
+                int endValue = mTv_mt_content.getLineHeight()
+                        * (isExpand ? mTv_mt_content.getLineCount() : mMaxLine);
                 //定义变换值
-                final int delta;
-                if (isExpand) {
-                    //当前为根据高度或者行数的状态
-                    mTv_mt_expand.setText("收起");
-                    //需要相差的数值
-                    endValue = mTv_mt_content.getLineHeight() * mTv_mt_content.getLineCount();
-                    delta = endValue - startValue;
-                    WzhAppUtil.startRotate180(mIv_mt_expand);
-                } else {
-                    //当前为全文状态，
-                    mTv_mt_expand.setText("全文");
-                    // Collapsing goes back to exactly mMaxLine lines, even if the text has fewer
-                    // lines.
-                    endValue = mTv_mt_content.getLineHeight() * mMaxLine;
-                    delta = endValue - startValue;
-                    WzhAppUtil.endRotate180(mIv_mt_expand);
-                }
+                final int delta = endValue - startValue;
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -162,4 +167,26 @@
         });
     }
 
+    /**
+     * Brings the toggle's label and icon in line with isExpand.
+     */
+    private void updateExpandView() {
+        if (isExpand) {
+            mTv_mt_expand.setText("收起");
+            WzhAppUtil.startRotate180(mIv_mt_expand);
+        } else {
+            mTv_mt_expand.setText("全文");
+            WzhAppUtil.endRotate180(mIv_mt_expand);
+        }
+    }
+
+    /**
+     * Sets the height for isExpand directly: all lines, or at most mMaxLine of them.
+     */
+    private void updateContentHeight() {
+        int lineCount = mTv_mt_content.getLineCount();
+        int lines = isExpand ? lineCount : Math.min(lineCount, mMaxLine);
+        mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * lines);
+    }
+
 }
